The ranking page always shows the campaign's entries as an endless, paged list of twenty per request. Some screens want only a short leaderboard: the first few entries, such as a top ten, with no loading footer and no further pages. Today there is no way to ask for that.

The fragment should accept an optional limit when it is created. With a limit, it shows exactly that many leading entries, up to one page of twenty, and never pages further, including after a refresh or a failed request. Without a limit, it must behave exactly as it does now.

Today the fragment has one mode. `newInstance()` builds an empty argument bundle, and `onCreateView` wires up the presenter, the adapter, the grid and the scroll listener, then calls `presenter.loadData()` when the network check passes. Paging is driven by three values the presenter reads back through the view interface: `getPage()` returns `currentPage`, `getPageSize()` returns the fixed `pageSize` of 20, and `getMaxPage()` returns `totalPages`, which is copied from the server's meta. The `hasMore` flag is set true by every result and every failure, and only `onLoadComplete` clears it and turns the adapter's footer off.

A caller that wants a short leaderboard has nothing to work with. Asking the presenter for a smaller page is impossible because `pageSize` is private and fixed. Stopping after the first page is also impossible, because `getMaxPage()` follows the server's page count. The only result is the full ranking, twenty at a time, for as long as the user scrolls.

I want an optional top limit that travels in the fragment's arguments. Arguments are the natural carrier here: the fragment already goes through `newInstance` and `setArguments`, and the framework restores arguments when it recreates the fragment, so the limit survives without any extra saved state. I add a public argument key and a `newInstance(int topLimit)` factory that puts the value into the bundle. The existing `newInstance()` stays exactly as it is. The activity's lookup by `TAG` and its call to `newInstance()` therefore keep producing the full ranking.

The main design question is how to make the limit exact. The obvious approach is to keep the page size at 20 and stop after enough pages. That overshoots whenever the limit is not a multiple of 20: a limit of 30 would take two pages and show 40 entries. Picking a page size that divides the limit is worse. A prime limit such as 23 would need 23 one-entry requests. So a top-N ranking is a single page whose size is the limit itself, and the limit is capped at the normal page size of 20. That reuses the request the presenter already makes, with a smaller `getPageSize()`. The server then returns precisely the leading N entries in the existing sort order, which is `-polls_count,-created_at`. I clamp rather than reject: zero or negative means the full ranking, and anything above 20 becomes 20.

The limit is read in `onCreateView`, right after the presenter is created and before anything can call back. That keeps `topLimit` current even if the view is recreated. I read it through a small helper that tolerates missing arguments. A second helper, `isTopMode()`, expresses the condition in one place, so the paging decisions read the same everywhere.

In top mode `getPageSize()` returns `topLimit`. `getMaxPage()` returns `Math.min(totalPages, 1)`: one page at most, and still 0 while nothing has arrived or the campaign has no entries. The full ranking keeps returning `pageSize` and `totalPages` unchanged.

The presenter's own end-of-list handling may well compare the page against `getMaxPage()` and call `onLoadComplete`. That probably happens only when the scroll listener asks for more, though. I do not want a top-N page to depend on the user scrolling. After `activityListSuccess` appends its page, and after `replaceActivityList` clears and appends on a refresh, top mode calls `onLoadComplete()` directly. That clears `hasMore` and disables the footer immediately. Reusing `onLoadComplete` keeps one place that knows how to stop paging, and its log line saying there is no more data is true in this case.

I also have to think about the interval before the first result. In `onCreateView`, top mode sets `hasMore` to false and switches the footer off up front. Until the page arrives, nothing invites the scroll listener to ask for page two, and no loading footer flashes under a list that will never grow. `activityListSuccess` still sets `hasMore` true before its new top-mode check runs, so the flag only ends true in the full ranking.

`resultFail` needs attention. It sets `hasMore = true` unconditionally, and it probably also runs when a vote fails, not only when a page fails. In top mode that would reopen paging on a finished leaderboard. It becomes `hasMore = !isTopMode()`. A failed first page in top mode is retried through the existing "match_refresh" path. That path calls `presenter.refresh()` regardless of `hasMore`, and its result lands in `replaceActivityList`, which stops paging again. In the full ranking the assignment is still `true`.

Two comments become false with this behaviour and need mending. The `hasMore` Javadoc claims every result and every failure set it true. It now says so only of the full ranking and describes the top-N behaviour. The `pageSize` Javadoc now also names its role as the ceiling for a top limit. The meta example inside `activityListSuccess` says page 3 of 3 makes both getters return 3. That holds for the full ranking only, so I say so.

A worked example: with `newInstance(10)` and a campaign of 50 entries, the presenter asks for page size 10. The meta comes back with current_page 1 and total_pages 5. `getPage()` gives 1 and `getMaxPage()` gives 1. The adapter holds ten entries, `hasMore` is false and the footer is off. Today, the only possible request would use page size 20, and `getMaxPage()` would give 3 for the same 50 entries. With `newInstance(50)` the limit clamps to 20, so the result is one page of twenty and `getMaxPage()` gives 1. With `newInstance()` or `newInstance(0)`, `topLimit` stays 0 and every getter and callback returns what it returns now.

Other files reach into this class in a few places: the activity through `TAG` and `newInstance()`, a subscriber through the package-private `adapter`, and the scroll listener through its constructor taking the fragment. None of those signatures or fields change, and the scroll listener presumably still reads `hasMore`, which now simply stays false in top mode. The tag is shared by both modes. A host that wants both a full ranking and a top-N ranking side by side would need to add them under different tags, but that decision belongs to the host.

Tests should pin down the clamping, where 0, −3, 10 and 50 become 0, 0, 10 and 20. They should check that `getPageSize()` and `getMaxPage()` in top mode give the limit and `min(total_pages, 1)`. After both an append and a replace in top mode, `hasMore` should be false and the footer disabled. A `resultFail` in top mode must not set `hasMore` back to true. Finally, a fragment built with `newInstance()` should show unchanged values for page size 20, `totalPages` from meta, and `hasMore` true after results and failures.

@@ -49,14 +49,27 @@
     PollPresenterContract presenter;
     private int currentPage = 1;
     /**
-     * Twenty entries per request, against six in the newest-entries page.
+     * Twenty entries per request, against six in the newest-entries page. It is also the largest
+     * top limit a top-N ranking accepts.
      */
     private int pageSize = 20;
     private int totalPages = 0;
     /**
-     * Every result and every failure set this true; only onLoadComplete clears it.
+     * In the full ranking every result and every failure set this true; only onLoadComplete
+     * clears it. In a top-N ranking it starts false, the single page clears it again as soon as
+     * it arrives, and failures leave it false.
      */
     boolean hasMore = true;
+    /**
+     * Argument key for the number of leading entries to show. Absent, zero or negative means the
+     * full, paged ranking.
+     */
+    public static final String ARG_TOP_LIMIT = "arg.top_limit";
+    /**
+     * Number of leading entries to show, between 1 and pageSize, or 0 for the full ranking. Read
+     * from the arguments in onCreateView.
+     */
+    private int topLimit = 0;
 
     @Override
     public CharSequence getTitle(Resources resources) {
@@ -66,6 +79,21 @@
     public static GameRankFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        GameRankFragment fragment = new GameRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a ranking that shows only the first topLimit entries as one page, without paging.
+     * Values above the page size of 20 are reduced to 20; zero or negative values give the same
+     * full ranking as newInstance().
+     */
+    public static GameRankFragment newInstance(int topLimit) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_LIMIT, topLimit);
 
         GameRankFragment fragment = new GameRankFragment();
         fragment.setArguments(args);
@@ -80,6 +108,9 @@
         ButterKnife.bind(this, contentView);
         EventBus.getDefault().register(this);
         presenter = new PollPresenter(this, getActivity());
+        // Read before any request, so the page size and page count the presenter asks for already
+        // reflect the top limit.
+        topLimit = readTopLimit();
         // The adapter needs the presenter, so the presenter is created on the line before.
         adapter = new MatchRankAdapter(getActivity(), presenter, getCampaignId());
         GridLayoutManager layoutManager;
@@ -98,6 +129,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RankScrollListener(this));
+        if (isTopMode()) {
+            // A top-N ranking is a single page, so neither paging nor the loading footer is ever
+            // needed.
+            hasMore = false;
+            adapter.setFooterEnabled(false);
+        }
         // Without a network connection no first page is requested.
         if (FormValidator.checkNetwork(getActivity())) {
             presenter.loadData();
@@ -151,18 +188,24 @@
 
     @Override
     public void resultFail(String msg) {
-        hasMore = true;
+        // A failed request, a vote included, must not reopen paging on a finished top-N ranking;
+        // its retry goes through refresh instead.
+        hasMore = !isTopMode();
     }
 
     @Override
     public void activityListSuccess(ResponseActivitylist activitylist) {
-        // Takes the page state from the server's meta: current_page 3 and total_pages 3 make
-        // getPage and getMaxPage both return 3.
+        // Takes the page state from the server's meta: in the full ranking current_page 3 and
+        // total_pages 3 make getPage and getMaxPage both return 3.
         currentPage = activitylist.getMeta().getCurrent_page();
         totalPages = activitylist.getMeta().getTotal_pages();
         hasMore = true;
         // Appends a page; replaceActivityList instead clears first on a refresh.
         adapter.appendData(activitylist);
+        if (isTopMode()) {
+            // The single top-N page is all there is, even when the server has more pages.
+            onLoadComplete();
+        }
     }
 
     @Override
@@ -181,6 +224,10 @@
         hasMore = true;
         adapter.clearData();
         adapter.appendData(activitylist);
+        if (isTopMode()) {
+            // A refreshed top-N ranking is again complete after its single page.
+            onLoadComplete();
+        }
     }
 
     @Override
@@ -206,12 +253,14 @@
 
     @Override
     public int getPageSize() {
-        return pageSize;
+        // A top-N ranking asks for exactly its limit, so the single page holds the leading entries.
+        return isTopMode() ? topLimit : pageSize;
     }
 
     @Override
     public int getMaxPage() {
-        return totalPages;
+        // A top-N ranking never goes past its first page; 0 still means nothing has arrived.
+        return isTopMode() ? Math.min(totalPages, 1) : totalPages;
     }
 
     @Override
@@ -222,6 +271,29 @@
         adapter.setFooterEnabled(false);
     }
 
+    /**
+     * True when the fragment was created with a positive top limit.
+     */
+    private boolean isTopMode() {
+        return topLimit > 0;
+    }
+
+    /**
+     * Reads the top limit from the arguments: absent, zero or negative gives 0 for the full
+     * ranking, and values above pageSize are reduced to pageSize.
+     */
+    private int readTopLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int limit = args.getInt(ARG_TOP_LIMIT, 0);
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, pageSize);
+    }
+
 
     @Override
     public void onDestroyView() {
